The "permission" script step can only answer a pending request all one way: every requested permission is granted, or every one is denied. A game that asks for several permissions at once cannot be scripted through the case where the player allows some and refuses others. Worse, a line such as "permission grant CAMERA" is read as a denial of everything, with nothing said. The step should accept an optional list of permissions, full or by the part after the last dot, and answer those with the given word and the rest the other way. It should also print the answer given to each permission.

Today the "permission" case takes the last request recorded on the activity's shadow and builds a result array of the same length. Because a new int array is all zeros, which is PERMISSION_GRANTED, the "grant" branch only needs to mark the permissions granted on the application, while any other text fills the whole array with PERMISSION_DENIED. The test is rest.equals("grant"), so the decision is made once for the whole request, and anything after the word turns it into a denial.

That is the gap. Android lets a user answer each permission of a multi-permission request separately, and an SDK that asks for, say, a camera and a microphone permission together has to cope with a mixed answer. The script has no way to produce one. And because rest is compared as a whole, a maintainer who writes "permission grant android.permission.CAMERA" gets every permission denied and no hint why, which is an easy mistake to make when reading a script.

I want the first word to stay the verb and any further words to be permission names. With no names, behaviour is what it is now: the verb applies to every requested permission. With names, the listed permissions get the verb and the unlisted ones get the opposite. This keeps both spellings natural: "permission grant CAMERA" and "permission deny RECORD_AUDIO" describe the same outcome for a camera-and-microphone request, and whichever is shorter to write can be used. I considered a per-permission list of verbs in request order, but that ties the script to the order the SDK happens to request in, which is fragile; naming permissions does not.

Full names like android.permission.CAMERA are long, so a name also matches when it equals the part after the last dot. I put that matching in a small private static helper that takes the permission and the list of names and checks both forms; it uses only String and List methods. Splitting rest with the same "\\s+" pattern the "account" case uses gives the words; Arrays.asList on them with subList from index 1 gives the names, and both Arrays and List are already imported.

The loop then decides per index. A permission that ends up granted is passed to grantPermissions on the application's shadow on its own, which that method accepts since it takes varargs, so later permission checks still see exactly the granted ones; a denied one gets PERMISSION_DENIED in its slot. Each decision is printed as "  <permission> granted" or "  <permission> denied", indented like the other step output, so the run shows what the SDK was told. The call to activity.onRequestPermissionsResult with request.requestCode and request.requestedPermissions stays as it is.

Edge cases. An empty rest splits to a single empty string, which is not "grant", and with no names everything is denied, as today. A verb with different case, such as "Grant", still counts as deny, as today. A name that matches nothing in the request is simply never matched, so everything listed-less gets the opposite verb; I do not add a warning for that, to keep the step small. Duplicate names are harmless because only membership is checked. The case comment has to change to show the optional names, and the comment about the zeroed array has to say that granting now happens per permission.

Two examples with a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. For "permission grant CAMERA", the present code sees rest "grant CAMERA", which is not "grant", and sends results of -1 and -1 without granting anything; the new code grants CAMERA, denies RECORD_AUDIO, marks only CAMERA on the application and sends 0 and -1. For plain "permission grant", both versions send 0 and 0 and grant both; the only difference is the two printed lines.

A test script worth keeping would request two permissions, answer with one named, and then check through a later SDK call that one permission counts as granted and the other as denied, plus one line with no names to show that the all-or-nothing form still behaves the same.

@@ -165,16 +165,28 @@
                 shadowOf(activity).receiveResult(screen.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                         ok ? screen.intent : null);
                 break;
-            case "permission": // permission grant|deny
+            case "permission": // permission grant|deny [permission...]
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // The array starts all zeros, which is PERMISSION_GRANTED, so grant needs no fill.
-                // Grant also marks the permissions granted on the application, so later permission
-                // checks see them.
+                // With no names, every requested permission gets the word. With names, only those
+                // listed get it and the others get the opposite, so one step can answer a mixed
+                // request. A name matches in full or as the part after the last dot, so "CAMERA"
+                // matches "android.permission.CAMERA". Any word other than "grant" counts as deny.
+                String[] permissionWords = rest.split("\\s+");
+                boolean grant = permissionWords[0].equals("grant");
+                List<String> named = Arrays.asList(permissionWords).subList(1, permissionWords.length);
+                // The array starts all zeros, which is PERMISSION_GRANTED, so only denials are
+                // filled in. Each granted permission is also marked granted on the application,
+                // so later permission checks see it.
                 int[] results = new int[request.requestedPermissions.length];
-                if (rest.equals("grant")) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    boolean granted = (named.isEmpty() || isNamed(permission, named)) ? grant : !grant;
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                    System.out.println("  " + permission + (granted ? " granted" : " denied"));
                 }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
@@ -264,6 +276,15 @@
     }
 
     /**
+     * Whether a permission is among the names a "permission" step lists, given in full or as the
+     * part after its last dot.
+     */
+    private static boolean isNamed(String permission, List<String> names) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return names.contains(permission) || names.contains(shortName);
+    }
+
+    /**
      * Runs the main looper's pending tasks, so callbacks posted to the main thread happen before
      * the script moves on.
      */
